The prescription list on the medicine cabinet step goes blank whenever the user returns to the screen, and stays blank if the new fetch fails. An update that arrives through participantData changes the stored participant but never the rows, so the two can disagree. Every refresh also redraws the whole list. Rows already loaded should still be there on return and after a failed fetch. They should follow later participant updates that carry prescriptions, and only rows that differ should be redrawn. After a successful reset, the old rows must not reappear.

The blank list has a simple cause. onViewCreated builds a new PrescriptionsAdapter every time the view is created, and that adapter starts with no rows. The same method starts fetchParticipant again, so a user who comes back to this screen sees nothing until the fetch delivers a participant. The fragment instance outlives its view on the back stack, and the rows were already loaded once. They are lost only because they live in an object that is tied to the view.

The second problem is in the two observers. The onLoadingAction observer stores the participant and passes its prescriptions to the adapter. The participantData observer stores the participant and stops there, and its comment says so. After such an update, viewModel.participant may hold three prescriptions while the list still shows two. Nothing corrects this until the next successful load.

The third problem is setupAdapter itself. It assigns the list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row is bound again. That hardly matters while the adapter always starts empty. Once the rows survive and updates reach them from two sources, most calls will bring a list that is nearly the same as the one on screen.

I start with the lifetime of the adapter. A lazy prescriptionsAdapter property on the fragment is created on first use and attached to each new RecyclerView. It takes the graph-scoped view model, which outlives the view as well, so keeping the adapter does not hold anything that is too short-lived. The alternative is to refill a new adapter from viewModel.participant. That would make the list depend on what else writes to that field, and it would still start each view with a full fill.

Keeping the adapter has one cost that must be handled. An attached RecyclerView registers itself with its adapter as an observer, so a fragment-owned adapter would keep the destroyed view reachable. onDestroyView therefore sets the RecyclerView's adapter to null while binding is still available, and only then clears binding. The order matters, because the safe call would silently do nothing if binding were already null.

Take a participant with Aspirin and Ibuprofen, where the user leaves and comes back after Metformin has been added at the end. With the present code getItemCount returns 0 on return, and after the fetch it returns 3 with every row redrawn. With the new code it returns 2 as soon as the view exists, and the fetch then produces a single insertion at position 2. If the fetch fails, the present code leaves an empty list behind the error, whereas the new code leaves Aspirin and Ibuprofen in place.

Rows that survive can also survive too long. When refreshAction succeeds, the participant data has been reset, and prescriptions from before the reset should not greet a user who navigates back. The onChange handler in onFinishSetup therefore empties the adapter before it calls nextStep. If the server keeps the prescriptions through a reset, the fetch on the next view creation brings them back, so clearing them here is safe either way.

For participantData I pass the prescriptions to the same setupAdapter, but I treat null differently from the load. On a load, null prescriptions become an empty list and clear the rows, and I keep that. An update may well describe the participant without the prescriptions, and I should check what feeds participantData. Clearing the cabinet because a field is absent would be worse than leaving it alone, so a null list there leaves the rows as they are. An empty list still clears them. A null participant leaves the rows untouched in both observers.

For the row updates I use DiffUtil, which belongs to the RecyclerView library that the fragment already depends on. ListAdapter is the other obvious candidate, but it computes its result in the background and owns the list itself. MedicineCabinetTest reads getPrescriptions().get(0) directly from the adapter, so the prescriptions property has to stay and has to hold the new list as soon as setupAdapter returns. A synchronous DiffUtil.calculateDiff gives exactly that. A person's cabinet is probably short, so the calculation on the main thread should be cheap.

The comparison needs a notion of identity, and I do not want to assume an id on ApiPrescription. Two entries count as the same row when drugName, strength and packageSize of their drug agree. If only the days of the Aspirin entry go from 30 to 90, that row is reported as changed at position 0 and the others stay as they are, provided they compare equal. If the strength changes, the old row is removed and a new one is inserted, which is a fair description of a different medicine. Duplicate entries do not break anything, because DiffUtil pairs each old position with at most one new position.

For the contents I use the equality of ApiPrescription instead of a hand-picked set of fields. The layout binds the whole object, so a field that I forgot to compare would leave a stale row. If the class compares by value, unchanged rows are skipped. If it compares by reference, a fresh fetch makes every row count as changed, and the result is as correct as today's full redraw. One case needs care: if the very same instance appears in both lists, it may have been modified in place, and comparing it with itself proves nothing. I therefore report such a row as changed.

That reference case also explains why getChangePayload returns the new prescription. With the default item animator, a change without a payload cross-fades between two row views, so a refetch could make the whole list flash, which it does not do today. With a payload, the animator reuses the existing holder, and the default handling of payloads performs the normal full bind. No partial bind is needed, so the value itself is never read.

setupAdapter also takes a copy of the list it receives. If a caller kept a mutable list, added an entry and passed it in again, the old and new lists would be one object and DiffUtil would find no difference in size. The RecyclerView would then disagree with getItemCount. With the copy, prescriptions always holds what the rows were last told about. The assignment comes before dispatchUpdatesTo, so that any bind caused by the update reads the new list. ClickDispatcher still receives the same adapter type and a prescription, not a position, so a row that only moves keeps a valid click target.

Tests should pin down the lifetime first: load two prescriptions, destroy and recreate the view, and check that the adapter reports two rows before the fetch completes, and still two after a failed one. Then a participantData update with three prescriptions should give three rows, one with a null list should leave the count alone, and one with an empty list should give zero. A successful reset should leave the adapter empty. On the adapter alone, an AdapterDataObserver can check that appending Metformin to two equal entries reports an insertion at position 2, and that passing the same mutated list twice is still noticed. The existing read of the first prescription through getPrescriptions should keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a participant's prescriptions during the medicine cabinet onboarding step and moves
  * onboarding forward. onCreateView inflates the binding and hands it the view model. onViewCreated
  * then starts the participant fetch, wires the list and buttons, and observes the result, passing
- * the prescriptions into the nested adapter. Both view models are scoped to the
+ * the prescriptions into the nested adapter. The adapter belongs to the fragment rather than to
+ * the view, so loaded rows are still there when the user returns, and later participants change
+ * only the rows that differ. Both view models are scoped to the
  * medicine_cabinet_graph back stack entry, so fragments in that graph share one instance.
  * resetData either starts refreshAction, whose success is observed in onFinishSetup and advances
  * onboarding, or advances at once.
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentZenviLioBinding
@@ -66,13 +69,26 @@
     public var binding: FragmentZenviLioBinding? = null
 
     /**
-     * Observes the reset that resetData starts. The spinner shows while it runs; success advances
-     * to the next onboarding step, and failure shows and logs the error.
+     * Owned by the fragment, so the loaded rows outlive the view while the fragment sits on the
+     * back stack. Each new view attaches it in onViewCreated, and onDestroyView detaches it again.
+     * It is lazy because it needs the view model, which in turn needs the NavHost.
+     */
+    private val prescriptionsAdapter: PrescriptionsAdapter by lazy {
+        PrescriptionsAdapter(viewModel)
+    }
+
+    /**
+     * Observes the reset that resetData starts. The spinner shows while it runs; success empties
+     * the prescription list and advances to the next onboarding step, and failure shows and logs
+     * the error.
      */
     override fun onFinishSetup() {
         viewModel.refreshAction.observe(
                 viewLifecycleOwner,
                 onChange = {
+                    // The adapter outlives this view, so without this the rows from before the
+                    // reset would show again if the user came back.
+                    prescriptionsAdapter.setupAdapter(emptyList())
                     onboardingNavigator().nextStep(requireOnboardingActivity())
                 },
                 onLoadStart = requireBaseActivityFragment()::showSpinner,
@@ -135,12 +151,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so returning to this screen fetches the participant again.
+        // Rows from an earlier load stay visible until the new result arrives.
         viewModel.onLoadingAction.load(viewModel.viewModelScope) { viewModel.fetchParticipant() }
 
         binding?.medicinePrescriptionsRecyclerview?.layoutManager = LinearLayoutManager(context)
 
-        // The adapter starts empty and is filled when onLoadingAction reports a participant.
-        binding?.medicinePrescriptionsRecyclerview?.adapter = PrescriptionsAdapter(viewModel)
+        // The adapter is empty only until the first participant arrives. On a return to this
+        // screen it still holds the rows that were shown last.
+        binding?.medicinePrescriptionsRecyclerview?.adapter = prescriptionsAdapter
 
         // Each button gets a ZenviLioClickListener holding this fragment and its own number; this
         // file uses the numbers 0 to 5.
@@ -153,12 +171,13 @@
         binding?.noneButton?.setOnClickListener(ZenviLioClickListener(this, 3))
 
         // Stores the loaded participant and, if it is non-null, hands its prescriptions to the
-        // adapter. Null prescriptions become an empty list, which clears the rows.
+        // adapter. Null prescriptions become an empty list, which clears the rows. A null
+        // participant or a failed load leaves the rows as they are.
         viewModel.onLoadingAction.observe(
                 viewLifecycleOwner,
                 onChange = { participant ->
                     viewModel.participant.set(participant)
-                    participant?.let { (binding?.medicinePrescriptionsRecyclerview?.adapter as PrescriptionsAdapter).setupAdapter(it.prescriptions ?: emptyList()) }
+                    participant?.let { prescriptionsAdapter.setupAdapter(it.prescriptions ?: emptyList()) }
                 },
                 onLoadStart = requireBaseActivityFragment()::showSpinner,
                 onLoadEnd = requireBaseActivityFragment()::hideSpinner,
@@ -167,11 +186,14 @@
                     logError("Error during loading participant data: $it")
                 })
 
-        // Updates only the stored participant, not the list.
+        // Updates the stored participant and keeps the list in step with it. Unlike a load, an
+        // update without a prescriptions list says nothing about the cabinet, so it leaves the
+        // rows alone; an empty list still clears them.
         viewModel.participantData.observe(
                 viewLifecycleOwner,
                 onChange = { participant ->
                     viewModel.participant.set(participant)
+                    participant?.prescriptions?.let { prescriptionsAdapter.setupAdapter(it) }
                 },
                 onLoadStart = requireBaseActivityFragment()::showSpinner,
                 onLoadEnd = requireBaseActivityFragment()::hideSpinner,
@@ -182,6 +204,10 @@
     }
 
     override fun onDestroyView() {
+        // An attached RecyclerView is registered with its adapter as an observer. The adapter
+        // outlives the view, so it is detached here, while the binding can still reach the list.
+        binding?.medicinePrescriptionsRecyclerview?.adapter = null
+
         // The binding holds the views, so it is cleared before super to avoid keeping them while
         // the fragment sits on the back stack.
         binding = null
@@ -234,10 +260,65 @@
             return prescriptions.size
         }
 
+        /**
+         * Shows the given prescriptions. Only rows that were added, removed, moved or changed
+         * since the last call are reported to the RecyclerView.
+         */
         fun setupAdapter(list: List<ApiPrescription>) {
-            prescriptions = list
-            // The whole list was replaced, so every row is redrawn.
-            notifyDataSetChanged()
+            // A copy, so a caller that changes its own list later cannot alter the rows that the
+            // next comparison starts from.
+            val newPrescriptions = list.toList()
+            val diff = DiffUtil.calculateDiff(PrescriptionsDiff(prescriptions, newPrescriptions))
+            // Assigned before the dispatch, so every bind that follows reads the new list.
+            prescriptions = newPrescriptions
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares the prescriptions on screen with the ones that replace them.
+     */
+    class PrescriptionsDiff(
+            private val oldPrescriptions: List<ApiPrescription>,
+            private val newPrescriptions: List<ApiPrescription>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPrescriptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPrescriptions.size
+        }
+
+        /**
+         * Two entries are the same row when they are for the same drug in the same strength and
+         * package size. Any other difference is a change within that row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDrug = oldPrescriptions[oldItemPosition].drug
+            val newDrug = newPrescriptions[newItemPosition].drug
+            return oldDrug?.drugName == newDrug?.drugName &&
+                    oldDrug?.strength == newDrug?.strength &&
+                    oldDrug?.packageSize == newDrug?.packageSize
+        }
+
+        /**
+         * Compares whole prescriptions, because the row layout is bound to the whole object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPrescription = oldPrescriptions[oldItemPosition]
+            val newPrescription = newPrescriptions[newItemPosition]
+            // One instance in both lists may have been modified in place, and comparing it with
+            // itself would hide that, so its row is redrawn.
+            return oldPrescription !== newPrescription && oldPrescription == newPrescription
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the row's view holder, so a changed row
+         * is bound again in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newPrescriptions[newItemPosition]
         }
     }
 
